The alarm-clock audio picker's save button is always active, even when the marked audio is the one already stored. Pressing it then just re-stores the same audio and leaves the screen. The button should only be usable once the user marks a different audio.

The save handler in configureBottomSection reads the audio at selectedItem, stores it through AlarmClockDAO and calls onBackPressed. Nothing ever checks whether selectedItem differs from the index the DAO already holds. When the screen opens, selectedItem is probably loaded from getSelectedAlarmClockAudioIndex, so the button starts out offering a save that changes nothing. For example, with a stored index of 2 the screen opens with row 2 marked. Pressing save today writes audio 2 again and exits.

I want the button's enabled state to follow the selection. One small helper does this. It looks up the button, compares selectedItem with getSelectedAlarmClockAudioIndex and calls setEnabled with the result. It runs once at the end of configureBottomSection and again in the row click listener, right after selectedItem changes and notifyDataSetChanged is called. I query the DAO each time instead of keeping a copy of the opening index in a new field. That keeps everything in the two places that already handle selection, and a copy could go stale. The helper finds the button through generalView with the same lookup configureBottomSection already uses, so no new field is needed. A disabled button no longer fires its click listener, so the save path itself does not change.

With the new lines and a stored index of 2, the button is disabled on open. Tapping row 0 sets selectedItem to 0, which is not 2, so the button turns on. Tapping row 2 again turns it off. The listener already returns early when the tapped row is the current one, so it only re-evaluates the button when something actually changes. If nothing has been stored yet, the DAO probably reports a default index, most likely 0. Row 0 then counts as already saved, which still needs to be checked against the DAO.

The picker test that fetches this fragment's view should check two things: the save button is disabled right after the picker opens, and it becomes enabled after a tap on a row other than the marked one.

@@ -158,6 +158,18 @@
 				
 			}
 		});
+
+		// Nothing to save until an audio different from the stored one is marked.
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Habilita el botón de guardar sólo si el audio marcado es distinto del guardado.
+	 */
+	private void updateSaveButtonState() {
+		Button saveAlarmClockAudio = (Button) generalView.findViewById(R.id.saveAlarmClockAudio);
+		int storedIndex = AlarmClockDAO.getInstance().getSelectedAlarmClockAudioIndex();
+		saveAlarmClockAudio.setEnabled(selectedItem != storedIndex);
 	}
 	
 	
@@ -212,6 +224,8 @@
 					if (selectedItem != position){
 						selectedItem = position;
 						audiosListAdapter.notifyDataSetChanged();
+						// The save button is only enabled while the mark differs from the stored audio.
+						updateSaveButtonState();
 					}
 				}
 			});
